The check-in category list is only partly ordered by the category_names resource. The built-in defaults are never ordered at all, so until the server answers they appear in declaration order. For the server's list, the swap-based ordering can leave categories the resource does not name ahead of ones it does. It also stops short when the resource names more entries than the list holds. Both lists should follow one rule: named categories first, in resource order, then all others in the order they arrived. The public default array's indexes must not move.

Today the loader starts with `categories` pointing straight at DEFAULT_CATEGORIES and only sorts when `setCategories` runs. So the list a caller gets before the server answers, and again whenever the server delivers null, is the default array in declaration order. The header comment says only the server's result is ordered by category_names, and that is accurate. It is also the gap: the order a user sees changes the moment the server answers, even when the server sends exactly the default categories.

The server path has its own problem. `sortByName` walks positions `i` while `i<categoryNames.length && i<categories.length`, and swaps any category whose name equals `categoryNames[i]` into slot `i`. That only places a category correctly if every earlier name in the resource is present. Take names [A, B, C] and a server list [C, X, Y, A]. At i=0, A at index 3 swaps to the front, giving [A, X, Y, C]. At i=1 there is no B, so nothing moves. At i=2, C at index 3 swaps with Y, giving [A, X, C, Y]. The unlisted X sits ahead of the listed C, and X and Y no longer share a block.

The loop bound causes a similar failure. With names [A, B, C, D] and server list [D, X, C], only i = 0, 1 and 2 run. At i=0 and i=1 nothing matches. At i=2 the match is C at j=2, which is skipped because `i!=j` fails. The result stays [D, X, C], although D and C are both listed and should come first, as [C, D, X].

What I want is one ranking rule. A category's rank is the position of its name in `categoryNames`, or `categoryNames.length` if the name is not listed. The list is sorted by rank and ties keep their arrival order. `java.util.Arrays.sort` on an object array is documented to be stable, so a comparator on rank gives exactly that, with no hand-written swapping. On the examples above, [C, X, Y, A] becomes [A, C, X, Y] and [D, X, C] becomes [C, D, X]. Unlisted categories always form a tail in server order.

I also considered fixing the swap loop itself: compacting listed categories forward and dropping the bound on `categories.length`. But the loop is doing a selection sort with extra conditions. Every fix adds more index bookkeeping, and the result would still not be stable for unlisted entries without yet another pass. A rank function plus a stable library sort states the rule directly, and the Javadoc can carry a worked example in place of the old comment.

The rank lookup goes into a small private helper. It scans `categoryNames` and returns the first matching index, so a name listed twice in the resource takes its earlier position. A category whose `getName()` is null counts as unlisted instead of throwing. The old code would have thrown on a null name inside the swap loop. The comparator returns -1, 0 or 1 by comparing the two ranks with plain operators. I avoid `Integer.compare`, which is probably not available on every platform level this app targets. The comparator is an anonymous class, matching the rest of this code.

For the defaults, I cannot sort DEFAULT_CATEGORIES in place. Place picks entries by fixed index: `DEFAULT_CATEGORIES[0]` as its fallback, and indexes 1 through 4 for specific kinds. Reordering the public array would silently change what those lines mean. So the constructor sorts a clone, after `categoryNames` has been read from resources, and keeps it in a new private field. The clone is shallow, so its elements are the same PlaceCategory objects as the public array. A Place holding `DEFAULT_CATEGORIES[0]` still refers to an object that appears in the loader's list. Probably the adapter or its callers rely on that identity when marking a selection, so keeping it matters.

Because the sort needs `categoryNames`, and field initialisers run before the constructor body, `categories` can no longer be initialised inline to DEFAULT_CATEGORIES. It is assigned in the constructor right after the sorted copy is built. `getCategories` then falls back to the sorted copy, not the raw public array, when `categories` is null. A null server list therefore yields the same ordered defaults as startup. The Javadoc on `mergeDefaults` already promises that getCategories turns a null array back into the defaults, and it needs the word "sorted".

`mergeDefaults` also swaps entries and sorts directly in the array the task hands over, which is the `placeCategories` field of the task's response object. With the new sort reordering more aggressively, I would rather not rearrange someone else's data. So the method clones the delivered array first and works only on the copy. I rename the parameter to `delivered` and declare a local `categories`, which lets the matching loop and the existing `sortByName(categories);` call stay exactly as they are. Since `sortByName` still sorts in place, that call keeps working even though it now also returns the array. Null still passes through as null, and an empty array stays an empty array, so `getCategories` returns an empty list exactly as before.

The existing replacement of matching entries by the shared default object, and the `setID` write-back, stay untouched. Both are part of the merge contract the comment describes. The comments do need updating: the file header now describes one ordering rule for both lists, and says DEFAULT_CATEGORIES itself is never reordered. The doc on `categoryNames` ("Display order used by sortByName, read from resources in the constructor") remains true and stays.

Callers will notice two things. Before the first load, and after a null load, `getCategories` returns the defaults in resource order, no longer in declaration order, and no longer the DEFAULT_CATEGORIES array object itself. After a load, the server array held by the task keeps its own order. `setCategories` is still called the same way from the task, the constructor signature is unchanged for the application class, and DEFAULT_CATEGORIES keeps its contents and indexes, so Place compiles and behaves as before.

A test should pin down several cases. Names [A, B, C] with server [C, X, Y, A] must give [A, C, X, Y]. Names [A, B, C, D] with [D, X, C] must give [C, D, X]. A list with no listed names must come back in arrival order unchanged. A null delivery must give the sorted defaults. DEFAULT_CATEGORIES must be identical, element by element, before and after constructing a loader. The array passed to `setCategories` must keep its original order, while matching entries in the result are the shared default objects.

@@ -1,10 +1,15 @@
 /*
  * Keeps the list of check-in categories, starting from a built-in default set and replacing it
  * when a PlaceCategoryTask delivers the server's list. A server entry whose ID matches a default
- * takes that default's object. The result is ordered by the names in the category_names string
- * array loaded at construction.
+ * takes that default's object. Both the defaults and the server's list are ordered by the names
+ * in the category_names string array loaded at construction: listed names first, in the order
+ * of that array, then every other category in the order it arrived. DEFAULT_CATEGORIES itself
+ * is never reordered, so its indexes stay fixed.
  */
 package com.ixmefen.moment;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ixmefen.R;
 import com.ixmefen.api.TaskType;
@@ -31,11 +36,20 @@
 	 * Display order used by sortByName, read from resources in the constructor.
 	 */
 	String[] categoryNames =null; 
-	private PlaceCategory[] categories = DEFAULT_CATEGORIES;
+	private PlaceCategory[] categories;
+	
+	/**
+	 * DEFAULT_CATEGORIES in display order. A sorted copy, so the indexes of the public array
+	 * that other classes rely on never move.
+	 */
+	private PlaceCategory[] sortedDefaults;
 	
 	public PlaceCategoryLoader() {
 
 		categoryNames = AppComponents.getInstance().getContext().getResources().getStringArray(R.array.category_names);
+
+		sortedDefaults = sortByName(DEFAULT_CATEGORIES.clone());
+		categories = sortedDefaults;
 
 	}
 	
@@ -44,12 +58,15 @@
 	}
 
 	/**
-	 * A null array is returned as is, and getCategories turns it back into the defaults. Each
+	 * A null array is returned as is, and getCategories turns it back into the sorted defaults.
+	 * Otherwise the work happens on a copy, so the array the task delivered keeps its order. Each
 	 * match is replaced by the shared default object, and the server ID is written back onto it.
 	 */
-	private PlaceCategory[] mergeDefaults(PlaceCategory[] categories) {
+	private PlaceCategory[] mergeDefaults(PlaceCategory[] delivered) {
 
-		if (categories != null) {
+		PlaceCategory[] categories = null;
+		if (delivered != null) {
+			categories = delivered.clone();
 			for (int i = 0; i < categories.length; i++) {
 				for (PlaceCategory defaultCategory : DEFAULT_CATEGORIES) {
 					if (categories[i].getID().equals(defaultCategory.getID())) {
@@ -70,23 +87,41 @@
 		return categories;
 	}
 	
-	// moves each category to the position of its name in categoryNames
-	private void sortByName(PlaceCategory[] categories){
-		// For each position i, any category whose name equals categoryNames[i] is swapped into
-		// position i. Example: with names [A, B] and categories [B, A], i=0 swaps to give [A, B];
-		// at i=1, B is already in place.
-		for (int i=0; i<categoryNames.length && i<categories.length; i++)
-		{
-			for (int j=0; j<categories.length; j++)
+	/**
+	 * Orders categories in place and returns the same array. A category whose name is listed in
+	 * categoryNames comes before every unlisted one, and listed ones follow the order of that
+	 * list. Arrays.sort is stable for objects, so categories of equal rank, including all
+	 * unlisted ones, keep the order they arrived in. Example: with names [A, B, C] and
+	 * categories [C, X, Y, A], the result is [A, C, X, Y].
+	 */
+	private PlaceCategory[] sortByName(PlaceCategory[] categories){
+		Arrays.sort(categories, new Comparator<PlaceCategory>() {
+			@Override
+			public int compare(PlaceCategory lhs, PlaceCategory rhs) {
+				int lhsRank = rankOf(lhs);
+				int rhsRank = rankOf(rhs);
+				return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+			}
+		});
+		return categories;
+	}
+
+	/**
+	 * Position of the category's name in categoryNames, the first one if the name is listed
+	 * twice, or categoryNames.length for a name that is not listed at all.
+	 */
+	private int rankOf(PlaceCategory category){
+		String name = category.getName();
+		if (name != null) {
+			for (int i=0; i<categoryNames.length; i++)
 			{
-				if (categories[j].getName().equals(categoryNames[i]) && i!=j)
+				if (name.equals(categoryNames[i]))
 				{
-					PlaceCategory tmp = categories[i];
-					categories[i] = categories[j];
-					categories[j] = tmp;
+					return i;
 				}
 			}
 		}
+		return categoryNames.length;
 		
 	}
 	
@@ -128,7 +163,7 @@
 
 	
 	public PlaceCategory[] getCategories() {
-		return categories==null? DEFAULT_CATEGORIES:categories;
+		return categories==null? sortedDefaults:categories;
 	}
 
 
